The menu screen only builds its category tabs from the first successful category response. Every later response is saved to preferences, but the tabs on screen never change. If categories are added, removed or reordered while the screen is open, the visible tabs stay stale until the fragment is recreated, and they no longer match what was just stored.

Later responses should refresh the shown categories when they actually differ. A response with the same categories in the same order should leave the tabs untouched. An empty later response should not wipe out tabs that are already showing.

On status code 0, `onChanged` takes the returned list, or an empty one. It moves the first category whose id is "offers" to the front, removes whatever `BrandsCategoryFilter` matches, and saves the result under "categories_api". It then fills the fragment only when `menuFragment.categories.isEmpty()`. The existing comment says this outright: once tabs exist, later responses update the saved list but leave the shown categories and tabs unchanged. Saved state and screen can therefore drift apart for as long as the fragment lives.

The cause is that single emptiness check. It treats "tabs already exist" as "tabs are already right". The code has no notion of whether the incoming list differs from what is shown, so it can only choose between filling once or never.

I want an explicit comparison. If the fragment has no categories, behaviour stays as it is: add everything and call `setUpTabs`. This includes the case where the list is empty, which today still adds nothing and calls `setUpTabs`, and I keep that. If categories are already shown and the new, processed list is non-empty and differs, I clear the fragment's list, add the new entries and call `setUpTabs` again. If the list is identical, nothing happens, so a status code 1 refresh cycle that keeps returning the same data does not keep rebuilding tabs under the user.

For "differs" I compare the id sequence position by position, after the reorder and filter. The comparison runs on the final list because that is exactly what would be shown. Comparing ids rather than whole objects is deliberate. I do not want to rely on `StoreCategory` having a meaningful `equals`, and adding one is outside this file's job. Ids are also the thing the code already keys on for "offers". Position matters because order is what the tabs reflect, so a pure reorder counts as a change. A size mismatch short-circuits to "different".

The empty case needs a decision. A non-empty screen followed by an empty response could mean the store truly has no categories. More likely it is a transient or partial response, and clearing the tabs would leave the user with a blank menu. I keep the shown tabs in that case. The empty list is still saved, because saving happens before the tabs logic and I am not touching it.

To keep `onChanged` readable I pull the "offers" reorder into a small static helper. It keeps the same semantics: only the first match is moved, and the method returns right after mutating the list, so the iterator is never advanced over the modified list. The old `while (true)` with an inner break becomes a plain `while (it.hasNext())` loop with a `return`, and I move the explanatory comment with it, adjusted from "breaks" to "returns". The id comparison goes into a second static helper. I compare through `Intrinsics.areEqual`, which the file already uses, so null ids compare safely. I need `java.util.List` for the helper signatures and the local reference to `menuFragment.categories`, which is probably a mutable Kotlin list exposed as a `java.util.List`.

One thing still has to be checked: `setUpTabs` must tolerate being called a second time. It most likely rebuilds the tab layout or pager from `categories`. If it instead appends tabs, a repeated call would duplicate them, and it would need to reset first. That lives in the fragment, not here, so I only note it. Any selected-tab state the fragment keeps may also reset on a rebuild. That is acceptable, because the category set really changed.

An example. Shown tabs are offers, pizza, drinks, and a later response returns pizza, offers, drinks, desserts, with no brand filtering. Reordering gives offers, pizza, drinks, desserts, and that is saved. Today the screen keeps its three tabs. With the change, the sizes differ (4 against 3), so the list is replaced and `setUpTabs` runs, showing four tabs. In a second example the same response comes back again. Today nothing changes on screen, and with the change `haveSameIds` finds the same ids in the same order, so again nothing happens. Only the save repeats, as before.

The class header comment currently says tabs are filled only if the fragment has no categories yet. That becomes false, so I rewrite that sentence to describe the rebuild and the empty-response rule. The inline comment above the tabs block gets the same update. The status code 1 branch, the filter order and the preferences key stay exactly as they are.

Tests should pin down several cases. The first response fills and sets up tabs. An identical second response does not call `setUpTabs` again. A response that differs only in order does rebuild. A response with an extra or missing category rebuilds. An empty response after a non-empty one leaves `categories` unchanged but is still saved. An "offers" category appearing mid-list ends up first both in the saved list and in the rebuilt tabs.

@@ -2,9 +2,10 @@
  * Reacts to a category list response for the menu screen. On status code 0 it takes the returned
  * categories, or an empty list when the response or its data is null. It moves the category with
  * id "offers" to the front, drops those matched by BrandsCategoryFilter and saves the list to
- * preferences under "categories_api". It fills the fragment's tabs only if the fragment has no
- * categories yet. On status code 1 it launches DelayedMenuRefresh in the fragment's lifecycle
- * scope; other codes are ignored.
+ * preferences under "categories_api". It fills the fragment's tabs when the fragment has no
+ * categories yet, and rebuilds them when a later non-empty response carries a different sequence
+ * of category ids; an empty later response leaves the shown tabs alone. On status code 1 it
+ * launches DelayedMenuRefresh in the fragment's lifecycle scope; other codes are ignored.
  */
 package menu3;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,29 +59,22 @@
                 arrayList = new ArrayList();
             }
             // Move the offers category to the front.
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                StoreCategory storeCategory = (StoreCategory) it.next();
-                // Only the first "offers" entry is moved, and the loop breaks right after changing
-                // the list, so the iterator is never advanced over the modified list.
-                if (Intrinsics.areEqual(storeCategory.getId(), "offers")) {
-                    arrayList.remove(storeCategory);
-                    arrayList.add(0, storeCategory);
-                    break;
-                }
-            }
+            moveOffersToFront(arrayList);
             // The filter runs after the reorder, so an "offers" category that the filter matches
             // is still removed.
             CollectionsKt.removeAll(arrayList, BrandsCategoryFilter.INSTANCE);
             PrefsWriter prefsWriter = new PrefsWriter();
             prefsWriter.saveList(context, arrayList, "categories_api");
-            // Once tabs exist, later responses still update the saved list but leave the shown
-            // categories and tabs unchanged.
-            if (menuFragment.categories.isEmpty()) {
-                menuFragment.categories.addAll(arrayList);
+            // Tabs are filled on the first response and rebuilt only when a later non-empty
+            // response changes the ids or their order, so identical refreshes leave them as they
+            // are and an empty response does not clear tabs that are already shown.
+            List shown = menuFragment.categories;
+            if (shown.isEmpty()) {
+                shown.addAll(arrayList);
+                menuFragment.setUpTabs();
+            } else if (!arrayList.isEmpty() && !haveSameIds(shown, arrayList)) {
+                shown.clear();
+                shown.addAll(arrayList);
                 menuFragment.setUpTabs();
             }
         } else if (code == 1) {
@@ -88,4 +83,33 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(menuFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedMenuRefresh(menuFragment, null));
         }
     }
+
+    private static void moveOffersToFront(ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            StoreCategory storeCategory = (StoreCategory) it.next();
+            // Only the first "offers" entry is moved, and the method returns right after changing
+            // the list, so the iterator is never advanced over the modified list.
+            if (Intrinsics.areEqual(storeCategory.getId(), "offers")) {
+                arrayList.remove(storeCategory);
+                arrayList.add(0, storeCategory);
+                return;
+            }
+        }
+    }
+
+    // Two lists match when they hold the same category ids in the same order.
+    private static boolean haveSameIds(List shown, List incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            StoreCategory current = (StoreCategory) shown.get(i);
+            StoreCategory next = (StoreCategory) incoming.get(i);
+            if (!Intrinsics.areEqual(current.getId(), next.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
